The alternative-code maintenance tool always deletes every article that ends up with no alternative codes. It never asks first, and there is no way to run it just to see what it would remove. At the end it prints "fine ciclo" followed by an empty message, so the operator gets no summary of what happened.

The tool should ask at startup whether code-less articles are to be deleted. Deletion stays the default, but the operator can decline and get them only listed. When the loop completes, the tool should print totals for processed articles, changed codes, code-less articles and deletions performed.

The doImport loop fetches every article through findByCR with an empty ArticoloCR. For each one it records the current getCodiciAlternativi value, calls aggiornaCodiciAlternativi(true) and prints a line when the string changed. Then, whenever the recomputed string is empty, it calls row.delete() and prints the ResParm status. The only questions put to the operator are hostname and database name. Nothing lets them hold back the destructive step. Running the tool on a database always removes every article that has no alternative codes after the update. That includes articles whose codes were already empty before the run, because the check looks only at the value after the update.

There is a second, smaller gap. A StringBuffer msg is created before the loop and printed after it as "fine ciclo \n" + msg.toString(), but nothing ever appends to it. The closing output carries no information. The only sense of progress comes from dots every se1 records and an i/total line every se2 records, and once the run ends the operator still does not know how many codes changed or how many articles were deleted.

I want a startup prompt asking whether articles without alternative codes should be deleted. The default must keep today's behaviour, so an empty answer, or anything that is not a no, means delete. An answer starting with "n", in either case and with spaces trimmed, turns deletion off. With deletion off, each such article is still reported on its own line, with a text saying it was not deleted, so the run works as a preview of what a deleting run would remove. I accept any answer starting with "n" rather than exactly "n" on purpose. Typing "no" in a tool whose default is destructive should not fall through to deletion.

The prompt uses the same pattern as the existing hostname and database prompts: this.getCi().readLine followed by a check on temp. Those prompts call temp.isEmpty() directly, so readLine probably never returns null here. I rely on the same assumption and call trim() and toLowerCase() on the answer without a null guard, which matches the file's style. I place the question right after the database prompt so all questions come before any work starts. I print the chosen mode next to the "ciclo articoli sistema codici alternativi" line so it shows up in the run log beside the record total.

I considered a fuller dry-run mode that also skips the update of the codes, for example by passing false to aggiornaCodiciAlternativi. I am not doing that. The meaning of that boolean is defined elsewhere, and I can only guess that it controls persistence. Building an option on a guess could produce a "dry run" that still writes. Restricting the option to the deletion step is safe because that step is entirely in this file: it is the single row.delete() call. The summary text also says plainly that only deletion was disabled.

For the summary I keep three counters next to i: modificati, senzaCodici and cancellati, plus a boolean cancella that starts true. modificati goes up inside the existing "codes changed" branch, right after its println. senzaCodici goes up whenever the recomputed string is empty, whether or not deletion is enabled. cancellati goes up each time row.delete() is actually called. I call it "Cancellazioni eseguite", deletions performed, rather than claiming success, because the ResParm status is only printed and never interpreted here. I do not know which status values mean failure, so I will not sort them. After the loop I append lines for processed articles (i), changed codes, code-less articles, and either the deletion count or a note that deletion was disabled. These go into the msg buffer that is already printed after "fine ciclo", so that println stays exactly as it is and now has content.

One limit should be stated honestly. The summary is built after the while loop, inside the same try. If an article throws, the catch prints the stack trace and the loop stops there, as the header comment says, and no summary appears. I keep it that way rather than moving the summary into a finally block. Doing that would also change when "fine ciclo" is printed on failure, which this task does not ask for. The task therefore promises the summary only for a completed run.

Two examples. First, an article whose stored codes are "A;B" and whose recomputed codes come out empty. Today the tool prints the code with "A;B --> " and then deletes the article, printing "cancellato:" with its status. With the new lines and the default answer, it does the same and also counts one change, one code-less article and one deletion. If the operator answered "n", the change line still appears. The next line says the article has no alternative codes and was not deleted, and the summary shows one change, one code-less article and "Cancellazione disattivata, nessun articolo cancellato". Second, an article whose codes were already empty and stay empty. There is no change line, because equals holds. Today it is deleted silently apart from the "cancellato" line. With deletion declined it is only listed, and it counts toward senzaCodici but not toward modificati.

The existing comment above the empty-codes check says the article is deleted and its ResParm status is printed. That becomes false when deletion is declined, so I reword it: the article is deleted only when deletion is enabled, and otherwise it is just listed. The class header comment says the tool deletes each article left without codes. I extend it to mention the startup choice and the final summary. The comment on the equals comparison stays true and needs no change.

Nothing public changes. main and doImport keep their signatures, getTimeFromString is untouched, and no other code depends on this class. The database connection parameters and the ApplParm construction stay exactly as they are. The only interaction change is one extra prompt, whose empty answer keeps the old behaviour.

A test, or a manual check against a scratch database, should confirm three things. Pressing enter at the new prompt still deletes code-less articles and reports the deletion count. Answering "n" or "No" calls delete() on nothing while senzaCodici still counts those articles. The processed count in the summary equals the number of loop iterations, matching the last i/total progress line whenever the total is a multiple of se2.

@@ -1,8 +1,11 @@
 /*
  * Recomputes the alternative codes of the articles returned by a search with no criteria set, by
  * calling aggiornaCodiciAlternativi(true) on each. It prints each article whose codes changed and
- * deletes each article left with no alternative codes. The value read before the update is kept in
- * a local, so the printed line shows old --> new. main exits with status 0 after doImport, which
+ * deletes each article left with no alternative codes, unless the operator answers no when asked
+ * at startup, in which case such articles are only listed. The value read before the update is
+ * kept in a local, so the printed line shows old --> new. When the loop completes, a summary of
+ * processed, changed and code-less articles and of the deletions performed is printed.
+ * main exits with status 0 after doImport, which
  * catches and prints any exception and so stops the loop at that article. getTimeFromString
  * converts short clock strings to java.sql.Time.
  */
@@ -31,6 +34,8 @@
 		String db = "cc";
 		int i = 0;
 		int se1 = 10, se2 = 100;
+		int modificati = 0, senzaCodici = 0, cancellati = 0;
+		boolean cancella = true;
 		String hostname = "localhost";
 
 		temp = this.getCi().readLine("Hostname ("+hostname+"):");
@@ -39,6 +44,10 @@
 		temp = this.getCi().readLine("Database name ("+db+"):");
 		if(!temp.isEmpty())
 			db = temp;
+		
+		temp = this.getCi().readLine("Cancellare articoli senza codici alternativi? s/n (s):");
+		if(temp.trim().toLowerCase().startsWith("n"))
+			cancella = false;
 		
 		System.out.println("Db: " + db);
 		ApplParmFull apTarget = new ApplParmFull(new ApplParm(3,"//"+hostname+"/"+ db,"root","root",1,10,300));
@@ -52,6 +61,7 @@
 			
 			Vectumerator vec = bean.findByCR(CR, 0, 0);
 			System.out.println("ciclo articoli sistema codici alternativi");
+			System.out.println("Cancellazione articoli senza codici: " + (cancella ? "si" : "no"));
 			System.out.println("Tot Record: " + vec.getTotNumberOfRecords());
 			while(vec.hasMoreElements()){
 				Articolo row = (Articolo)vec.nextElement();
@@ -64,13 +74,21 @@
 				// order or spacing, is reported as a change.
 				if(!codiciAltDB.equals(row.getCodiciAlternativi())){
 					System.out.println("\n"+ row.getCodice()+" "+codiciAltDB+" --> "+row.getCodiciAlternativi());
+					modificati++;
 				}
 				
 				// This is checked after the update, so an article whose codes were all removed is
-				// deleted and its ResParm status is printed; the loop continues either way.
+				// deleted and its ResParm status is printed when deletion is enabled, otherwise it
+				// is only listed; the loop continues either way.
 				if(row.getCodiciAlternativi().isEmpty()){
-					ResParm rp = row.delete();
-					System.out.println("\n"+ row.getCodice()+" cancellato: "+rp.getStatus());
+					senzaCodici++;
+					if(cancella){
+						ResParm rp = row.delete();
+						cancellati++;
+						System.out.println("\n"+ row.getCodice()+" cancellato: "+rp.getStatus());
+					}else{
+						System.out.println("\n"+ row.getCodice()+" senza codici alternativi, non cancellato");
+					}
 				}
 				
 				i++;
@@ -79,6 +97,13 @@
 				if(se2 > 0 && i % se2 == 0)
 					System.out.println(i+"/"+vec.getTotNumberOfRecords());
 			}
+			msg.append("Articoli elaborati: ").append(i).append("\n");
+			msg.append("Codici alternativi modificati: ").append(modificati).append("\n");
+			msg.append("Articoli senza codici alternativi: ").append(senzaCodici).append("\n");
+			if(cancella)
+				msg.append("Cancellazioni eseguite: ").append(cancellati).append("\n");
+			else
+				msg.append("Cancellazione disattivata, nessun articolo cancellato\n");
 			System.out.println("fine ciclo \n" + msg.toString());
 			
 		} catch (Exception e) {
